Every time the next flash card is requested, the word-selection code re-reads the whole word list's remaining counts from their text form. It parses the counts of all leading exhausted words in a check that can never return, parses the chosen word's count again, and rebuilds that word's entry. As a list is worked through, each request costs more, which is noticeable on the small devices this runs on. Picking the next word should take about the same small amount of work however large the list is or however far through it the user is. Results, messages and totals must stay exactly as they are.

The selection method `n6Algol()` runs once per card shown, so it is the hot path of this class. Inside the synchronized block it first returns the "Done with WordList" message when `n6Count` is zero. It then runs a `for` loop over `j` that keeps going while the third field of `WIP[j]`, parsed with `Integer.parseInt`, equals zero. The loop body tests `j == numRecords`, but the loop condition has already required `j < numRecords`, so that test is never true and the "Done with wordlist" return can never happen. The loop has no effect except that it parses one string per leading exhausted word on every call.

After that, the method draws a random index `i`, parses `WIP[i].elementAt(2)` again to get `tempRand`, and, if it is positive, calls `removeElementAt(2)` and then `insertElementAt(String.valueOf(--tempRand),2)`. Finally it appends the meaning from `elementAt(1)` to a `StringBuffer` allocated at the start of the method, and converts it back to a `String`. That is a buffer and a copy of a string the Vector already holds.

Take a list of 200 words where the first 150 have reached zero. Today every request parses 151 strings in the dead loop before it even draws an index, then parses the drawn one once more. As the user works through the list, more leading entries drop to zero and the cost rises steadily. With a single record such as "apple:fruit:3", a draw of index 0 parses "3" in the loop (it is not zero, so the loop stops), parses "3" again for `tempRand`, and removes and reinserts the element to store "2".

My plan is to keep the counts as plain `int`s in a `counts` array that runs parallel to `WIP`. The natural place to fill it is `setn6Count()`, which already parses every third field to build the total. It can store each parsed value in `counts[i]` and add that to `n6Count`. This keeps the exception behaviour of that method unchanged: a non-integer field still throws `NumberFormatException` from `setn6Count()`, at the same record, and not earlier in `setForgetfulWords()`. `setForgetfulWords()` sizes `WIP` from `numRecords` and resets `n6Count` to zero. It will also allocate `counts` at the same size, so a reload starts from zeros and never sees stale values from an earlier list.

With that in place, `n6Algol()` drops the dead loop entirely. Because it can never return, removing it changes no result and no message. The method then reads `tempRand` from `counts[i]` and stores the decremented value back there. I still keep the text field in step, because `setn6Count()` re-parses the strings. If a caller runs it again partway through a session, it must get the decremented totals exactly as today, not the original ones. Instead of removing and reinserting, I use `setElementAt(String.valueOf(tempRand),2)`. It gives the same Vector contents without shifting elements or growing and shrinking the Vector. The meaning is then returned directly as `WIP[i].elementAt(1).toString()`, with no intermediate buffer. The comment about reading after leaving the lock stays true, because the read still happens after the synchronized block.

I considered parsing the counts inside `parseAndConstructString` when the records are loaded. That would move any `NumberFormatException` into `setForgetfulWords()`, which callers do not expect to throw it, so I prefer filling the array in `setn6Count()`. I also considered dropping the string field update altogether. As explained above, that would change what a repeated `setn6Count()` call returns, so it stays.

The ordering argument matters. `n6Algol()` only reaches `counts` when `n6Count` is non-zero. After `setForgetfulWords()`, `n6Count` is zero until `setn6Count()` has run, and that run is what fills `counts`. So a draw can never read an array that has not been populated for the current list. If `setn6Count()` is never called, the method keeps returning the "Done with WordList. Start again" message exactly as now. With no records, `counts` is an empty array and nothing touches it. The one difference I can find is a degenerate case: `setn6Count()` has already thrown partway through, yet a caller keeps drawing. Today a later random draw of a bad record would throw again from `parseInt`. Now that entry holds zero and the draw returns `null`, the same as any exhausted word. That seems harmless.

The `null` return for a draw that lands on a zero count is kept on purpose, because callers such as the card search probably rely on it to retry. The `tempRand > 0 && n6Count > 0` guard, the decrement of `n6Count` and the `notifyAll()` all stay inside the lock as before. Under the new lines, the "apple:fruit:3" example reads 3 from `counts[0]`, stores 2 there, sets the text field to "2", decrements `n6Count` and returns "fruit". That is the same result and state as today, with no parsing at all. In the 200-word example, each request now costs one array read and one small string regardless of how many leading words are exhausted.

A test should load a small list and call `setn6Count()`, then draw repeatedly with a seeded or stubbed generator. It should check that the returned meanings, the `null` results on exhausted indexes and `getn6Count()` match the current behaviour step by step. It should then call `setn6Count()` again mid-session and confirm the total equals the remaining counts, not the original ones. Finally, it should check that a non-integer third field still makes `setn6Count()` throw.

@@ -7,6 +7,8 @@
 	private Vector observer;
 	private String temp;
 	private Vector WIP[];
+	//Remaining count of each record, parsed once so draws need not parse text
+	private int counts[];
 	private int numRecords;
 	private int n6Count;
 	private StringBuffer records[];
@@ -33,34 +35,28 @@
 	public void setn6Count() {
 		n6Count = 0;
 		for (int i=0;i<numRecords;i++) {
-			// Each record's third field must be an integer string, or parseInt throws; the total
-			// is the sum of those remaining counts.
-			n6Count += Integer.parseInt(WIP[i].elementAt(2).toString());
+			// Each record's third field must be an integer string, or parseInt throws. The parsed
+			// value is kept in counts so draws never parse it again; the total is their sum.
+			counts[i] = Integer.parseInt(WIP[i].elementAt(2).toString());
+			n6Count += counts[i];
 		}
 	}
 	
 	public String n6Algol() {
-		int i,j,tempRand;
-		StringBuffer wordMeaning = new StringBuffer();
+		int i,tempRand;
 		synchronized (this) {
 			//No words left to show
 			if (n6Count == 0) {
 				return "Done with WordList. Start again";
 			}
-			//Check if wordList has been Completed
-			for(j=0;j < numRecords && Integer.parseInt(WIP[j].elementAt(2).toString())==0;j++) {
-				if (j == numRecords)
-				//Displays alert message that Wordlist has been completed
-					return "Done with wordlist";
-			}
 			// Any index may be drawn, including one whose count is already zero; that draw returns
 			// null.
 			i = rand.nextn6Int(numRecords);
-			tempRand = Integer.parseInt(WIP[i].elementAt(2).toString());
+			tempRand = counts[i];
 			if (tempRand > 0 && n6Count >0) {
-				//Decrement the remaining count of the chosen word
-				WIP[i].removeElementAt(2);
-				WIP[i].insertElementAt(String.valueOf(--tempRand),2);
+				//Decrement the remaining count of the chosen word, keeping its text field in step
+				counts[i] = --tempRand;
+				WIP[i].setElementAt(String.valueOf(tempRand),2);
 			n6Count--;
 			// Wakes threads waiting on this object now that the counts have changed.
 			notifyAll();
@@ -70,8 +66,7 @@
 		}
 
 		// Read after leaving the lock, so another thread may change this entry meanwhile.
-		wordMeaning.append(WIP[i].elementAt(1).toString());
-		return wordMeaning.toString();
+		return WIP[i].elementAt(1).toString();
 	}
 	
 	public void setForgetfulWords() {
@@ -94,6 +89,7 @@
 		// Sized from the record count, so with no records the count stays zero and every call
 		// reports done.
 		WIP = new Vector[numRecords];
+		counts = new int[numRecords];
 		
 		//Set Forgetfulness constants
 		n6Count = 0;
